ResourceCollector serves two unrelated jobs, watching recomposer idleness and running a mutation under a mutex, yet its internal state is one flat list of twelve nullable slots. Each public constructor pads the slots it does not use with positional nulls, and the methods assert values one at a time, some only deep inside a branch. A value left out by mistake would compile and fail late, or not be noticed at all. Make each job's state complete by construction, so the compiler enforces it. Both public constructors, both methods and the failure on calling the wrong job's method must stay as they are.

The class holds two groups of state that never meet. One public constructor supplies the eight values for reacting to recomposer states, the other supplies the four values for running a block under a mutex. Both funnel into a private constructor with twelve nullable parameters, so the first call ends in four nulls and the second begins with eight. Nothing in the types says which slots belong together. The only record of that grouping is the header comment and the order of the arguments.

The cost shows up in the method bodies. collectState asserts recomposer, lastChangeCount and started at the top, but scope only in the ShutDown branch, and idleHandler, timer and options only once the Idle branch gets that far. If someone extending the first constructor passed null for timer by accident, it would compile. The class would then work until the first successful idle, run started.emit(true), and only afterwards fail on timer!!. At that point the flow already says the timer has started when it has not.

The priority slot is weaker still. mutate hands it to d1_2 without any assertion, although the public constructor takes a non-null b1_2. A null there would pass through this function unremarked. None of this goes wrong with the two constructors as they stand, since each fills its own group completely. The weakness is that correctness rests on counting positions, and the compiler gives no help to whoever adds the next field.

I want each group to be one value that either exists in full or does not exist. So I introduce two small private nested classes, IdleWatch and Mutation, whose properties carry the same types the public constructors already declare. The private constructor then takes just one nullable reference to each. Leaving out a member of a group becomes a compile error, and adding a member later touches only the group it belongs to.

The obvious alternative is to split this into two public classes, which is arguably where the design wants to go. I leave that alone because both constructors and both methods are public, and code elsewhere probably builds and passes this type by name. A sealed parent with the two groups as subtypes would also rule out having both or neither. But reading it would need a cast or a branch, and calling the wrong method would then raise something other than today's NullPointerException unless I rebuilt that by hand. Two nullable references with one assertion per method keep the present failure with the least machinery.

The wrong-method case deserves a concrete check. Take an instance built with a priority, a mutex, a block and a receiver, and call collectState on it with Idle. Today recomposer is null, so the first statement throws a NullPointerException before the state is even looked at. With the new lines idleWatch is null and the first statement throws the same exception type at the same moment. The reverse holds for mutate on an idle-watching instance: mutatorMutex!! fails first today, mutation!! fails first afterwards, and in both cases nothing has been registered on the mutex yet.

For the normal path, suppose the stored count is 7, changeCount is 9, started is false and the handler returns true. The condition holds, onIdle runs, started.emit(true) runs, and startTimer receives options.initialTimeout. The new lines do the same calls in the same order, only without an assertion on each. If instead both counts are 7 and started is already true, the condition is false and the handler is skipped, before and after. I do not touch that condition.

In both methods I use local names for some of the values the body uses: recomposer, lastChangeCount and started in one, mutatorMutex, block and receiver in the other. The existing code already shadows properties with locals of the same name, so this follows its habit, and the remaining statements read unchanged. It also keeps the rewrite confined to where state is stored and fetched, which makes it easier to confirm that the order of emit and startTimer, and of registration and locking, is intact.

Two details need care. The receiver is legitimately nullable, as the public constructor declares it as Any?, so it stays nullable inside Mutation and gets no assertion. The context is accepted by the first constructor and stored today, so IdleWatch keeps holding it, even though neither the collectState statements I am changing nor the condition between them reads it. Dropping it would be a separate decision about the constructor's contract. The Job lookup in mutate keeps its own assertion, because it concerns the scope passed by the caller, not how the instance was built.

The header comment says each constructor fills its own fields and nulls the rest. That becomes misleading once the fields are grouped, so I reword it to speak of groups while keeping its statement about when the timer starts. In the two delegating calls I use named arguments, so that the remaining null says which group is absent instead of relying on position.

Tests should pin behaviour through the public surface, since the nested classes are private. One should drive Idle with the handler returning true twice and expect a single startTimer call with the initial timeout. Another should send ShutDown and expect the given scope to be cancelled. A third should pass a null receiver to a mutation and see the block receive it. The last pair should call each method on an instance built for the other job and expect a NullPointerException with no side effects.

@@ -1,9 +1,9 @@
 /*
  * Backs two unrelated suspend operations, chosen by which public constructor built the instance:
  * collectState reacts to Recomposer states, and mutate runs a block under a mutex. Each
- * constructor fills only its own fields and nulls the rest, so calling the other group's method
- * fails on a !! check. collectState starts the timer at most once, on the first Idle state where
- * the idle handler returns true while started is still false.
+ * constructor fills only its own group of fields and leaves the other group null, so calling the
+ * other group's method fails on a !! check. collectState starts the timer at most once, on the
+ * first Idle state where the idle handler returns true while started is still false.
  */
 package app.timeout
 
@@ -21,19 +21,29 @@
 import t.e1_2
 
 class ResourceCollector private constructor(
-    private val recomposer: Recomposer?,
-    private val lastChangeCount: Ref.LongRef?,
-    private val started: MutableStateFlow<Boolean>?,
-    private val context: Context?,
-    private val idleHandler: IdleHandler?,
-    private val timer: TimeoutTimer?,
-    private val options: TimeoutOptions?,
-    private val scope: CoroutineScope?,
-    private val priority: b1_2?,
-    private val mutatorMutex: e1_2?,
-    private val block: (suspend (Any?) -> Any?)?,
-    private val receiver: Any?
+    private val idleWatch: IdleWatch?,
+    private val mutation: Mutation?
 ) {
+    // Everything collectState needs; present only when built by the Recomposer constructor.
+    private class IdleWatch(
+        val recomposer: Recomposer,
+        val lastChangeCount: Ref.LongRef,
+        val started: MutableStateFlow<Boolean>,
+        val context: Context,
+        val idleHandler: IdleHandler,
+        val timer: TimeoutTimer,
+        val options: TimeoutOptions,
+        val scope: CoroutineScope
+    )
+
+    // Everything mutate needs; present only when built by the mutex constructor.
+    private class Mutation(
+        val priority: b1_2,
+        val mutatorMutex: e1_2,
+        val block: suspend (Any?) -> Any?,
+        val receiver: Any?
+    )
+
     constructor(
         recomposer: Recomposer,
         lastChangeCount: Ref.LongRef,
@@ -44,8 +54,10 @@
         options: TimeoutOptions,
         scope: CoroutineScope
     ) : this(
-        recomposer, lastChangeCount, started, context, idleHandler, timer, options, scope,
-        null, null, null, null
+        idleWatch = IdleWatch(
+            recomposer, lastChangeCount, started, context, idleHandler, timer, options, scope
+        ),
+        mutation = null
     )
 
     constructor(
@@ -54,25 +66,26 @@
         block: suspend (Any?) -> Any?,
         receiver: Any?
     ) : this(
-        null, null, null, null, null, null, null, null,
-        priority, mutatorMutex, block, receiver
+        idleWatch = null,
+        mutation = Mutation(priority, mutatorMutex, block, receiver)
     )
 
     suspend fun collectState(state: Recomposer.State) {
-        val recomposer = recomposer!!
-        val lastChangeCount = lastChangeCount!!
-        val started = started!!
+        val idleWatch = idleWatch!!
+        val recomposer = idleWatch.recomposer
+        val lastChangeCount = idleWatch.lastChangeCount
+        val started = idleWatch.started
         when (state) {
-            Recomposer.State.ShutDown -> scope!!.cancel()
+            Recomposer.State.ShutDown -> idleWatch.scope.cancel()
             Recomposer.State.Idle -> {
                 // Runs the handler only when recomposition happened since the last Idle or the
                 // timer has not started yet; e.g. stored count 7, current 7 and started true skips
                 // it.
                 if (recomposer.changeCount > lastChangeCount.element || !started.value) {
-                    val ready: Boolean = idleHandler!!.onIdle()
+                    val ready: Boolean = idleWatch.idleHandler.onIdle()
                     if (!started.value && ready) {
                         started.emit(true)
-                        timer!!.startTimer(options!!.initialTimeout)
+                        idleWatch.timer.startTimer(idleWatch.options.initialTimeout)
                     }
                 }
                 // Updated on every Idle, even when the handler was skipped, so the next Idle
@@ -85,9 +98,11 @@
 
     // Registers a new mutator for the current job and runs the block while holding the mutex.
     suspend fun mutate(scope: CoroutineScope): Any? {
-        val mutatorMutex = mutatorMutex!!
-        val block = block!!
-        val mutator = d1_2(priority, scope.coroutineContext[Job]!!)
+        val mutation = mutation!!
+        val mutatorMutex = mutation.mutatorMutex
+        val block = mutation.block
+        val receiver = mutation.receiver
+        val mutator = d1_2(mutation.priority, scope.coroutineContext[Job]!!)
         e1_2.a(mutatorMutex, mutator)
         return mutatorMutex.b.withLock {
             try {
